When the server answers the user-list request with a failure status but no message, the screens using this reply show an empty toast, and the user learns nothing. When it answers with status 1 but leaves out the data object or its list, every caller that chains getData().getList() fails with a bare NullPointerException that does not say what was missing.

The reply should be able to say in plain words what went wrong: the server's own message when it sent one, otherwise the failing status, or which part of a successful reply is absent. Existing getters, fields and parsing must keep working exactly as they do now.

The top bean stores three values from the parsed reply: an int status, a String message and a DataBean. DataBean holds a list of ListBean entries. Nothing here checks anything. The class comment says status is 1 on success and that message is the text shown otherwise, and fields the reply lacks stay null, 0 or false.

Callers use this in a fixed pattern. They compare getStatus() with 1. On success they call getData().getList().size(). On failure they put getMessage() straight into a toast. This pattern has two weak spots, and both come from the bean giving readers raw fields and no way to describe a bad reply.

The first weak spot is a failed reply with no message. For a reply of {"status":0}, message stays null. The toast then gets null and shows no text, or at best a blank bubble. The user sees that something happened but not what. A fallback that at least names the status is more useful than nothing. It also costs nothing when the server does send a message, because that message should still win.

The second weak spot is a successful reply with a missing part. For {"status":1} the data is null. For {"status":1,"data":{}} the list is null, and the DataBean comment already warns about exactly this case. Either way, getData().getList().size() throws a NullPointerException whose trace only points at the caller's line. From the crash alone I cannot tell whether the data object or the list was absent, or what status came back.

The fix belongs in this bean because the bean is the only place that knows the shape of the reply. I add a describeError() method. It returns null when the reply is successful and carries a list. It returns the server's message when the status is not the success status and the message has any non-blank text. It returns "Request failed with status N and no message from the server" when the status is not success and the message is missing or blank. For a successful reply with no data it returns "Reply has status 1 but no data". For a successful reply whose data lacks the list it returns "Reply has status 1 but its data has no list".

With that one method I can add a requireList() that callers may adopt later. It throws an IllegalStateException carrying the describeError() text when there is a problem, and otherwise returns the list.

To support these I also add an isSuccess() check against a named constant for the value 1. I add a small hasList() on DataBean so the top bean can tell an absent list from an empty one without reaching into the field.

An empty list is not an error. {"status":1,"data":{"list":[]}} gives describeError() == null, and requireList() returns the empty list. Callers already treat size() == 0 as "nothing to show" and show their own toast for it, so I must not turn that case into an exception. Only null counts as missing, which matches what the DataBean comment already says.

I considered changing getMessage() itself to return the fallback text. That would alter what every existing caller receives today. A caller that tests getMessage() for null or compares it to a server string would silently change behaviour. Keeping getMessage() untouched and adding a separate method leaves the current lines working exactly as before.

For the same reason, I do not make getData() or getList() return empty objects instead of null. That would hide a malformed reply rather than report it, and it would change results callers get now.

Since fastjson fills this bean, I have to be careful with method names. It parses by setters. For getter-only properties it only considers collection and map types. A method named getErrorMessage returning String would be harmless on parse, but it would show up as a property if the bean were ever serialized. So I name the new methods describeError, requireList, isSuccess and hasList. requireList returns a List, but it lacks the get prefix, so the parser will not treat it as a property to fill. isSuccess returns a boolean, and hasList is not a getter pattern at all. The constant is static final, which fastjson ignores. No stored format or field name changes, and the JSON keys the server sends map exactly as before.

Blank messages deserve a thought. A server that sends "message":"" or "message":"  " is just as unhelpful as one that sends nothing, so I treat text that trims to empty as absent. When the message has real text I return it unchanged, untrimmed, because that is what callers show today and the wording is the server's.

For the status, any value other than 1 counts as failure, including 0, negative codes or 2. The fallback embeds the numeric value so different failures can be told apart.

Two comments become false and need mending. The file header says values are stored with no checks and no derived fields. After this the top bean has derived reads: the success check and the error helpers. The header should say so, while still noting that stored values are never changed. The class Javadoc should mention that a fallback text exists when the server sends no message. The DataBean list comment can point readers at requireList for the missing case. Its existing warning that both null and empty need handling stays true.

Tests should pin down five cases:
- {"status":0,"message":"x"}: describeError() is "x".
- {"status":0} and {"status":0,"message":" "}: both give the status-naming fallback with 0 in it.
- {"status":1}: describeError() names the missing data, and requireList() throws IllegalStateException with that text.
- {"status":1,"data":{}}: describeError() names the missing list.
- {"status":1,"data":{"list":[]}}: describeError() is null, and requireList() returns an empty, non-null list.

A further test should confirm that getStatus(), getMessage() and getData() return the same values as before for each of these inputs, so the existing screens are provably unaffected.

@@ -2,7 +2,9 @@
  * Holds one parsed reply listing users, one ListBean per user, with status, message and data at
  * the top. Each ListBean holds text fields for display and identity, an int id and three int
  * counts. The parser fills the beans through their setters and readers use the getters. Values are
- * stored as given, with no checks and no derived fields.
+ * stored as given, with no checks. The only derived reads are the success check and the error
+ * helpers on the top bean, which turn a failed or incomplete reply into a readable message and
+ * never change a stored value.
  */
 package com.melbenex.beans;
 
@@ -12,9 +14,14 @@
  * Reply of the server, parsed with fastjson in MyAttentionActivity,
  * ParticipateInActPeopleActivity, PtGuanZhuFragment and UserDetailsFragmentRecommend. status is 1
  * on success, and message is the text shown otherwise. data is the payload; fields the reply lacks
- * stay null, 0 or false.
+ * stay null, 0 or false. getMessage returns the server's text as sent, which may be null; for a
+ * text that is always worth showing, use describeError, which falls back to naming the status or
+ * the missing part of the reply.
  */
 public class AllUserAttentionBean {
+
+    /** Status the server sends when the request succeeded. */
+    public static final int STATUS_SUCCESS = 1;
 
     private int status;
     private String message;
@@ -28,6 +35,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the server reported success. This says nothing about whether data and its list
+     * are present; describeError covers that.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -36,6 +51,29 @@
         this.message = message;
     }
 
+    /**
+     * Explains what is wrong with this reply, or returns null when it succeeded and carries a
+     * list (an empty list is not an error). For a failed reply this is the server's message when
+     * it has any non-blank text, and otherwise a fallback naming the status, so a failure without
+     * a message never ends up as an empty toast. For a successful reply it names the part that is
+     * missing: the data object or the list inside it.
+     */
+    public String describeError() {
+        if (!isSuccess()) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return "Request failed with status " + status + " and no message from the server";
+        }
+        if (data == null) {
+            return "Reply has status " + status + " but no data";
+        }
+        if (!data.hasList()) {
+            return "Reply has status " + status + " but its data has no list";
+        }
+        return null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -44,11 +82,25 @@
         this.data = data;
     }
 
+    /**
+     * The user list of a successful reply, possibly empty. When the reply failed or lacks its
+     * data or list, throws IllegalStateException carrying the text of describeError, instead of
+     * the bare NullPointerException that chaining getData().getList() gives.
+     */
+    public List<DataBean.ListBean> requireList() {
+        String error = describeError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data.getList();
+    }
+
     public static class DataBean {
 
         /**
          * Null if the reply has no list key; an empty array gives an empty list, so both cases
-         * need handling before iterating.
+         * need handling before iterating. requireList on the reply reports the missing case with
+         * a message that names it.
          */
         private List<ListBean> list;
 
@@ -58,6 +110,11 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /** True when the reply carried a list key, even if the list it gave is empty. */
+        public boolean hasList() {
+            return list != null;
         }
 
         public static class ListBean {
